The version check downloads the server's version data but never decides anything with it. The local H5 version is compared to the server's with a plain string comparison, and the result is thrown away. The server's minimum app version is stored and never checked against the installed app. A device with no local version.json is silently treated as needing nothing.

The check should compare versions numerically and reach a clear outcome:
- the app itself must be upgraded;
- a newer H5 bundle is available, with the server's update tip;
- everything is current.

Subclasses need to be told which outcome applies so they can act on it.

Today getVersionInfo fetches the version document and hands the parsed JSONObject to duibi. duibi reads the "data" object, loads the local version.json through readTextFile and getMapForJson, and stores the server's version, appRequire and updateTip in netVersion, appRequire and increTip. The only thing it does with the local data is call map.get("version").toString().compareTo(netVersion) and drop the result, and the inline comment admits as much. locVersion is declared but never assigned, and appRequire and increTip are written and never read. The whole round trip therefore ends in nothing, so the class cannot actually control an update, even though that is its stated purpose.

The comparison itself is also wrong for version numbers. String.compareTo works character by character. A local "1.10.0" against a server "1.9.2" differs first at index 2, where '1' is less than '9', so the comparison calls the local bundle older when it is in fact newer. Any fix that only starts using that result would then trigger a downgrade. I want a comparison that splits on dots and compares each segment as a number, with missing trailing segments counting as zero. Under that rule "2.0" equals "2.0.0" and "1.10.0" is newer than "1.9.2".

There are other ways to compare, but they fit this code worse. One is to compare the strings after padding them. Another is to parse the whole version as a double, which breaks at the third segment. I will write a small static compareVersion(String, String) returning -1, 0 or 1, placed next to getMapForJson, which is already a static helper. Segments will not always be clean digits, since servers sometimes send "3-beta". A helper therefore reads only the leading digits of each segment and treats a segment with no leading digits as 0. If the digit run is too long for a long, Long.parseLong throws NumberFormatException. I catch that and return Long.MAX_VALUE, so the comparison never throws out of duibi and an absurdly large segment simply counts as very new. An empty version string splits into a single empty segment, which reads as 0.

The minimum app version needs the installed app's version name. The only source for that on the platform is appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName. It throws PackageManager.NameNotFoundException, so I need a new import of android.content.pm.PackageManager. I will wrap the call in a protected getAppVersion, placed after getWWWdir because it depends on appContext in the same way. It follows the file's error style: printStackTrace, then return null. A null app version means the requirement cannot be judged, and I skip that check rather than block the user on something unknown.

The decision in duibi follows an order. First the server fields are read exactly as now. getString still throws JSONException on a missing key, so the javadoc remark about partially assigned fields stays true. The new steps come after those three reads, so a throwing getString leaves locVersion and the decision untouched.

Next, locVersion is reset to null and then taken from the local map when the map exists and has a "version" entry. This also closes the crash in the present line: map.get("version") returns null for a version.json without that key, and calling toString on it throws a NullPointerException. If the local file holds "version": null, JSONObject.get returns JSONObject.NULL, and its toString is "null". That string compares as 0 and therefore as older than any real version, which is an acceptable result.

Then the app requirement is checked. If the installed app version is below appRequire, the H5 bundle must not be updated. A newer bundle may depend on native features the old app lacks. The code reports that an app upgrade is required and returns. Otherwise, if there is no local version or it is below netVersion, it reports that an incremental update is available, passing the local version, the server version and increTip. If neither holds, it reports that the bundle is current.

How to report the outcome is the main design choice. The context, view, path, handler and directory fields are protected and there is no constructor, so the class is clearly meant to be subclassed by whatever owns appWebView and handler. That makes protected no-op methods the natural fit. Subclasses override onAppUpgradeRequired, onIncreUpdate and onNoUpdate to show a dialog or start a download. An interface with a setter would add wiring that nothing in this file uses. Posting messages through handler would repurpose a field that currently only schedules retries. The defaults do nothing, so a subclass that overrides none of them behaves as it does today, apart from no longer crashing on a version.json without a version key. These hooks run from onResponse. With this OkHttp wrapper that is probably the main thread, which is what a dialog needs, but that still has to be checked against the library's behaviour.

One behaviour changes on purpose, and the task has to say so. Today a missing or unparsable local version.json yields an empty string, then a null map, and the comparison is skipped. The comment above that line says exactly this, and it becomes false. After the change the same situation means no local bundle version is known, and it is reported as an incremental update being available. A device that has never unpacked the H5 bundle does need it, so that is the useful answer. I rewrite the comment to match.

Two examples show the difference. Take a server response with version "1.9.2", appRequire "2.0" and updateTip "fix", a local version.json with version "1.10.0", and an installed app at "2.1". Today compareTo returns a negative number that is ignored, and nothing happens. Afterwards, compareVersion("2.1", "2.0") is 1, so the app passes, and compareVersion("1.10.0", "1.9.2") is 1, so onNoUpdate("1.10.0") fires. Now take the same server data with the installed app at "1.8". Today nothing happens either way. Afterwards compareVersion("1.8", "2.0") is -1, so onAppUpgradeRequired("1.8", "2.0") fires and no H5 update is offered.

A third case is a local version.json of {"name":"x"} with no version key. Today it throws a NullPointerException inside onResponse. That exception is not a JSONException, so the catch there does not handle it. Afterwards locVersion stays null and onIncreUpdate(null, "1.9.2", "fix") fires.

Other parts need smaller updates. The header comment at the top describes duibi as only storing fields and reading the local file, so I extend it to mention the three outcomes and the hooks. The duibi javadoc gets a sentence on the decision order. The retry in onError and the exception handling in onResponse are separate concerns, and I leave them as they are. readTextFile's byte-per-char reading also stays unchanged, because version strings are ASCII.

Tests should pin compareVersion directly. "1.10.0" against "1.9.2" should give 1, and "2.0" against "2.0.0" should give 0. "2.0" against "2.0.1" should give -1, and "3-beta" against "3" should give 0. "" against "0" should give 0, and a segment of twenty nines should not throw. For duibi, a subclass that records which hook fired and with what arguments can cover several cases: app below requirement, app at requirement with an older local version, equal versions, and a local file without a version key. A response missing "updateTip" should still throw JSONException and fire no hook.

@@ -2,12 +2,15 @@
  * Fetches version information over HTTP and compares it with a local version.json kept in a www
  * directory beside the app's files directory. getVersionInfo issues the request, parses the body
  * into a JSONObject and hands it to duibi, which stores the server fields and reads the local file
- * through readTextFile and getMapForJson. appContext and handler must be set before use, since
- * path building and the retry after a failed request depend on them.
+ * through readTextFile and getMapForJson. duibi then compares versions numerically and reports one
+ * outcome through the overridable hooks: the app itself must be upgraded, an incremental H5 update
+ * is available, or nothing needs updating. appContext and handler must be set before use, since
+ * path building, the installed app version and the retry after a failed request depend on them.
  */
 package com.ai.wisdomfn.main.version;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -57,22 +60,65 @@
     }
 
     /**
+     * 当前安装的应用版本号，取不到时返回null，此时不检查服务器要求的最低应用版本
+     */
+    protected String getAppVersion() {
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a "data" object holding version, appRequire and updateTip; getString throws on a
      * missing key, so the fields assigned before that key keep their new values and the rest keep
-     * their old ones.
+     * their old ones, and no hook is called. Otherwise the installed app is checked against
+     * appRequire first, then the local H5 version against the server version.
      */
     public void duibi(JSONObject jsonObject) throws JSONException {
         JSONObject data = jsonObject.getJSONObject("data");
-        // A missing or unparsable local file yields an empty string, then a null map, which skips
-        // the comparison below.
+        // A missing or unparsable local file yields an empty string, then a null map, so no local
+        // version is known and an incremental update is reported.
         Map<String, Object> map = getMapForJson(readTextFile("version.json"));
         netVersion = data.getString("version");
         appRequire = data.getString("appRequire");
         increTip = data.getString("updateTip");
-        // 比较本地版本与服务器版本，结果未使用
-        if (map != null) {
-            map.get("version").toString().compareTo(netVersion);
-        }
+        locVersion = null;
+        if (map != null && map.get("version") != null) {
+            locVersion = map.get("version").toString();
+        }
+        // 应用版本低于服务器要求时，不做增量更新，先要求升级应用
+        String appVersion = getAppVersion();
+        if (appVersion != null && compareVersion(appVersion, appRequire) < 0) {
+            onAppUpgradeRequired(appVersion, appRequire);
+            return;
+        }
+        if (locVersion == null || compareVersion(locVersion, netVersion) < 0) {
+            onIncreUpdate(locVersion, netVersion, increTip);
+        } else {
+            onNoUpdate(locVersion);
+        }
+    }
+
+    /**
+     * 已安装的应用版本低于服务器要求的最低版本，默认不做处理
+     */
+    protected void onAppUpgradeRequired(String appVersion, String appRequire) {
+    }
+
+    /**
+     * 服务器上有更新的H5版本，locVersion为null表示本地没有版本记录，默认不做处理
+     */
+    protected void onIncreUpdate(String locVersion, String netVersion, String increTip) {
+    }
+
+    /**
+     * 本地H5版本已是最新，默认不做处理
+     */
+    protected void onNoUpdate(String locVersion) {
     }
 
     /**
@@ -122,6 +168,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 比较两个版本号，按"."分段逐段按数字比较，缺少的段视为0
+     * 返回-1表示v1较旧，0表示相同，1表示v1较新
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只取段开头的数字，如"3-beta"取3，没有数字时视为0
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     protected void getVersionInfo() {
